The password field on the account deactivation screen is awkward for such a permanent step. What is typed is always masked, so a typo only surfaces after a failed attempt. The keyboard is not told that it is taking a password, its action key does not submit, and the text can still be changed while a request is running. Let people show and hide what they typed, masked by default and again once a request starts. Give them a password keyboard whose Done key acts like the Deactivate button without ever accepting the confirmation, and lock the field during a request.

The screen asks for one input before something permanent, and that input gets the barest treatment. The field takes its value from state.password, sends each change through state.eventSink, and always applies PasswordVisualTransformation. There is no way to look at what was typed. Someone with a long password and a small keyboard has to guess whether it is right, and finds out only when the attempt fails.

Three further gaps sit in the same field. It passes no keyboard options, so the keyboard is never told that the text is a password, and it passes no keyboard actions, so the action key has nothing to do with deactivation. It also has no enabled argument, so it stays editable while accountDeactivationAction is AsyncAction.Loading, even though the Deactivate button is disabled at that moment. Text typed then no longer matches the request that is already out, and a later Retry would probably go out with the altered text. I treat all of this as one job: making password entry dependable from the first key to the end of the request.

Whether the password is shown has to live somewhere. The header says that the view keeps no state of its own, so the consistent-looking route is a new field on AccountDeactivationState with a matching event. I decide against it. Showing the text is purely a matter of display, no logic outside the screen needs it, and a new state field would affect every place that builds that state. A local remembered boolean is enough. The header sentence then becomes false, so I reword it to name the one thing that the view keeps, and to mention that Done sends the same event as the button.

I key that boolean on whether a request is loading. When the action turns to Loading the key changes and the value starts again at false, so a password left readable is masked as the request starts. The key changes back when the request ends, and the field is masked then too, so a failure does not bring the text back into view by itself. I use plain remember and not the saveable form, because falling back to masked when the screen is rebuilt is the safer default, and one more tap on Show is a small price.

For the control I use a TextButton reading Show or Hide in the trailing slot. An eye icon is the common choice, but it would need an icon resource or an icon library, and I don't know that the module has either. TextButton and Text are already what this screen is made of, and a word needs no separate content description. It is disabled together with the field, so the text cannot be revealed while a request is running.

The Done key needs more care than the button. The button's condition is a non-empty password and an action other than Loading, and I lift that into canSubmit so both routes share it. It is not enough for the keyboard, though. The header lists a confirmation dialog among the things the action can show, and accepting that dialog probably sends the same DeactivateAccount(false). A second Done arriving while the action is AsyncAction.Confirming could then confirm a permanent deactivation that the user never read about. So the keyboard handler also refuses when the action is Confirming. I leave the button's own condition exactly as it is, since changing when it is enabled is not part of this.

Supplying onDone replaces the default behaviour for that key, and the default for Done is to close the keyboard. Without care, the keyboard would stay up after submitting. I therefore call defaultKeyboardAction(ImeAction.Done) at the end of the handler whether or not an event was sent. With an empty field, Done simply puts the keyboard away.

Take the password "correct horse" with an action that is neither Loading, Confirming nor a failure. Under the present lines the field draws thirteen mask characters, nothing on the screen reveals them, and the action key sends no event. Under the new lines it starts with the same thirteen, a tap on Show draws the words themselves, and Done sends DeactivateAccount(false) once and closes the keyboard.

Now take the same password with the action at Loading. Today the button is disabled, but typing an "s" still sends a SetPassword event carrying "correct horses". Under the new lines the field is disabled, so no such event leaves it, the text is masked even if it was shown a moment earlier, and canSubmit is false, so Done could not send anything either.

A Compose test should pin these points with a recording eventSink. Done with a non-empty password sends exactly one DeactivateAccount(false); Done with an empty password, or with the action at Confirming, sends nothing. Show reveals the text and Hide masks it. Moving the state from shown to Loading masks it and disables both the field and its toggle, and returning from Loading leaves it masked but editable. The button should be checked as well: disabled for an empty password and for Loading, enabled otherwise, just as its present condition says.

@@ -1,7 +1,8 @@
 /*
- * Renders the account deactivation screen from an AccountDeactivationState and keeps no state of
- * its own, so every user action goes back out through state.eventSink, apart from Back, which
- * calls onBack. Typing sends a SetPassword event, and the Deactivate button sends
+ * Renders the account deactivation screen from an AccountDeactivationState. The one thing it keeps
+ * itself is whether the password is shown; every other user action goes back out through
+ * state.eventSink, apart from Back, which calls onBack. Typing sends a SetPassword event, and the
+ * Deactivate button, like Done on the keyboard, sends
  * DeactivateAccount(false). The state's accountDeactivationAction chooses what appears below the
  * button: a spinner, a confirmation dialog, or an error dialog whose Retry sends
  * DeactivateAccount(true). Dismissing either dialog sends CloseDialogs.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,8 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.AsyncAction
 
@@ -36,6 +46,12 @@
     // Held in a local val so the button's enabled check and the when below read one value, and so
     // the Failure branch can smart-cast it to reach action.error.
     val action = state.accountDeactivationAction
+    val isLoading = action == AsyncAction.Loading
+    // Shared by the Deactivate button and the keyboard's Done key.
+    val canSubmit = state.password.isNotEmpty() && !isLoading
+    // Keyed on isLoading, so the password is masked again when a request starts and when it ends.
+    // Not saved across recreation either: a rebuilt screen starts with the password masked.
+    var isPasswordShown by remember(isLoading) { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -46,8 +62,31 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = { state.eventSink(`AccountDeactivationEvents$SetPassword`(it)) },
+            // Locked during a request, so the text shown stays the text that was sent.
+            enabled = !isLoading,
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { isPasswordShown = !isPasswordShown },
+                    enabled = !isLoading,
+                ) { Text(if (isPasswordShown) "Hide" else "Show") }
+            },
+            visualTransformation = if (isPasswordShown) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Ignored while the confirmation is open: DeactivateAccount(false) is also what
+                    // accepts it, and a repeated Done must not do that.
+                    if (canSubmit && action != AsyncAction.Confirming) {
+                        state.eventSink(AccountDeactivationEvents.DeactivateAccount(false))
+                    }
+                    // Handling Done replaces its default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -55,7 +94,7 @@
         // Loading action, disables it, so a second tap cannot send another request.
         Button(
             onClick = { state.eventSink(AccountDeactivationEvents.DeactivateAccount(false)) },
-            enabled = state.password.isNotEmpty() && action != AsyncAction.Loading,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Deactivate") }
         // Any action other than the three handled here shows nothing under the button.
